The class offers checked add, subtract and multiply for 32- and 64-bit values, but no checked conversion between integer types. Anyone narrowing a value, or moving it between signed and unsigned, has to repeat the range test by hand or use a Java cast that silently drops bits. Provide checked conversions to signed and unsigned integers of 1, 2, 4 and 8 bytes wherever overflow is possible, from 32- and 64-bit sources read as signed or unsigned, throwing OverflowException when the value does not fit. The existing 32-bit arithmetic should share the same range rules, with unchanged results.

The header states the scope of this class: checked add, subtract and multiply, for two widths and two readings of the sign. Conversion is the obvious absentee. A checked conversion is the same kind of operation, since it has an exact result that either fits the target or must raise OverflowException. Java gives no help here, because a primitive cast simply keeps the low bits. Casting the long 4294967296 to int gives 0, with no sign that anything is lost.

The 32-bit methods already contain half of the feature without exposing it. Signed add computes the sum in long, compares it with Integer.MAX_VALUE and Integer.MIN_VALUE, throws or casts. Signed subtract and multiply repeat that test word for word. That is precisely a checked conversion from a signed long to a signed 32-bit integer, written three times inside arithmetic methods where nobody else can call it.

The unsigned side does the same with less uniformity. The unsigned 32-bit add checks only the upper limit 4294967295, the subtract checks only for a negative difference, and the multiply checks both. Each is right for its own operation, since a sum of two masked values cannot be negative and a difference of two cannot exceed 4294967295. Still, all three are special cases of one question: does this long lie between 0 and 4294967295?

So I want the conversions to be the place where ranges are stated, and the six 32-bit methods to compute their exact long and hand it over. I could put the conversions beside the arithmetic and leave the old tests alone, but then the 32-bit limits would exist in the new methods and again in six bodies. The 64-bit arithmetic stays out of this: the header says it tests signs or splits into halves, because there is no wider primitive to compute in, so a narrowing step has nothing to offer it.

For names I follow the _un suffix that the class already uses for unsigned operands. Each method is called conv_ plus i or u for the signedness of the target and its size in bytes, with _un appended when the source is read as unsigned. A single method taking a width and two flags would be shorter, but every call would then carry arguments that are easy to swap, and it would need an answer for widths that make no sense. Separate methods keep each range next to its name.

The plain methods take a long. One parameter type is enough there, because an int argument widens to long by copying its sign, and that preserves a signed value exactly. An int of -1 arrives as -1L and is rejected by conv_u1, conv_u2, conv_u4 and conv_u8, while conv_i1 returns it as -1.

The unsigned readings are where a careless design goes wrong. If conv_u4_un existed only for long, an int with its top bit set would still compile as an argument, but widening would turn 0xFFFFFFFF into a long with all 64 bits set. The method would see an enormous number and throw, although 4294967295 fits a 32-bit unsigned target perfectly. I therefore provide an int overload for every _un method, masking with 0xffffffffL as the existing unsigned arithmetic does. Overload resolution then picks the right reading from the argument's type.

For an unsigned long source, a set top bit means a value of at least 2^63, which is above the maximum of every signed target. conv_i8_un rejects exactly that case, and the smaller signed targets pass through it before applying their own range. Without that step, the raw bits of 2^64 - 1 would look like -1 and slip through conv_i1 as a valid result. The unsigned targets of up to four bytes do not need it: their plain versions already reject anything negative in Java's reading, and a negative long is too large under the unsigned reading as well.

Two conversions cannot fail and are left out: signed source to signed 8 bytes, and unsigned source to unsigned 8 bytes. conv_i8_un for an int cannot fail either, but it has to exist. Without it, an int with its top bit set would fall into the long version and throw wrongly. It just returns the masked value and declares no exception.

Results for targets of one to four bytes come back as int. That matches the arithmetic here, where unsigned 32-bit results are already raw bits in an int, and it lets conv_u1 return 200 as 200 instead of as a negative Java byte. For the four-byte unsigned target, 4294967295 comes back as the int -1, which is the representation the header describes for operands.

Take signed add with Integer.MAX_VALUE and 1. At present r becomes 2147483648, the comparison with Integer.MAX_VALUE succeeds and OverflowException is thrown. Afterwards conv_i4 receives 2147483648 and throws the same exception from the same comparison. With 2 and 3 both routes return 5. For the unsigned multiply of 65536 by 65536 the product is 4294967296, which exceeds 4294967295 in either form.

The combined range in conv_u4 also has to be harmless where only one side was checked before. For the unsigned subtract of 2 from 1, the difference is -1 and the lower bound rejects it, as now. For 0xFFFFFFFF minus 0 the difference is 4294967295, which the new upper bound lets through, so the result is still the raw bits of -1. For the unsigned add of 0xFFFFFFFF and 1, the sum 4294967296 fails the upper bound as before, and the lower bound never triggers. The multiply of two operands of 0xFFFFFFFF sets the top bit of the long product, and conv_u4 refuses it as negative just as the present r < 0 does.

Two comments need care. The header must mention conversions, and it should say that the 32-bit methods convert back instead of range-checking on their own. The note in the unsigned multiply refers to r < 0, a test that moves into conv_u4, so it should name that method. The class implements BitConstants, and I expect no clash with the conv_ names, though that is worth confirming when it compiles.

Tests should pin each limit and its neighbour: 127 and 128, -128 and -129, 255 and 256, 32767 and 32768, 65535 and 65536, and both 32-bit pairs. The readings deserve their own cases: an int of -1 gives -1 from conv_u4_un but throws from conv_u4, it throws from conv_i4_un, and it gives 4294967295 from conv_i8_un. The same -1 as a long must throw from every _un conversion. A handful of boundary cases on the six arithmetic methods would then confirm that sharing the ranges leaves their results and exceptions alone.

@@ -1,8 +1,8 @@
 /*
- * Checked add, subtract and multiply for 32- and 64-bit values, signed and unsigned, throwing
- * OverflowException when the exact result does not fit. Unsigned operands are raw bits of a Java
- * int or long; 32-bit methods compute in long and range-check, 64-bit methods test signs or split
- * into 32-bit halves.
+ * Checked add, subtract and multiply for 32- and 64-bit values, signed and unsigned, and checked
+ * conversions to integers of 8 to 64 bits, throwing OverflowException when the exact result does
+ * not fit. Unsigned operands are raw bits of a Java int or long; 32-bit arithmetic computes in
+ * long and converts back, 64-bit arithmetic tests signs or splits into 32-bit halves.
  */
 package clr.compiler;
 
@@ -14,12 +14,104 @@
 
 		public OverflowArithmetics() { }
 
+		// Checked conversions. The name gives the target: i or u for signed or unsigned, then its
+		// size in bytes. Plain methods read the source as signed; an int argument widens to long
+		// with its value intact. The _un methods read the source as raw unsigned bits and take int
+		// and long separately, because widening an int would copy its sign bit. Targets of up to
+		// four bytes come back as int, u4 as raw bits. Signed to i8 and unsigned to u8 always fit
+		// and have no method.
+		public static int conv_i1(long v) throws OverflowException {
+			if (v > Byte.MAX_VALUE || v < Byte.MIN_VALUE) throw new OverflowException();
+			return (int) v;
+		}
+
+		public static int conv_u1(long v) throws OverflowException {
+			if (v > 255 || v < 0) throw new OverflowException();
+			return (int) v;
+		}
+
+		public static int conv_i2(long v) throws OverflowException {
+			if (v > Short.MAX_VALUE || v < Short.MIN_VALUE) throw new OverflowException();
+			return (int) v;
+		}
+
+		public static int conv_u2(long v) throws OverflowException {
+			if (v > 65535 || v < 0) throw new OverflowException();
+			return (int) v;
+		}
+
+		public static int conv_i4(long v) throws OverflowException {
+			if (v > Integer.MAX_VALUE || v < Integer.MIN_VALUE) throw new OverflowException();
+			return (int) v;
+		}
+
+		public static int conv_u4(long v) throws OverflowException {
+			if (v > 4294967295L || v < 0) throw new OverflowException();
+			return (int) v;
+		}
+
+		public static long conv_u8(long v) throws OverflowException {
+			if (v < 0) throw new OverflowException();
+			return v;
+		}
+
+		// A set top bit means at least 2^63, which is above every signed target.
+		public static long conv_i8_un(long v) throws OverflowException {
+			if (v < 0) throw new OverflowException();
+			return v;
+		}
+		// Always fits, but without it an int would widen with its sign and throw above.
+		public static long conv_i8_un(int v) {
+			return v & 0xffffffffL;
+		}
+
+		public static int conv_i1_un(long v) throws OverflowException {
+			return conv_i1(conv_i8_un(v));
+		}
+		public static int conv_i1_un(int v) throws OverflowException {
+			return conv_i1(v & 0xffffffffL);
+		}
+
+		public static int conv_i2_un(long v) throws OverflowException {
+			return conv_i2(conv_i8_un(v));
+		}
+		public static int conv_i2_un(int v) throws OverflowException {
+			return conv_i2(v & 0xffffffffL);
+		}
+
+		public static int conv_i4_un(long v) throws OverflowException {
+			return conv_i4(conv_i8_un(v));
+		}
+		public static int conv_i4_un(int v) throws OverflowException {
+			return conv_i4(v & 0xffffffffL);
+		}
+
+		// For unsigned targets the plain methods already reject a long with its top bit set.
+		public static int conv_u1_un(long v) throws OverflowException {
+			return conv_u1(v);
+		}
+		public static int conv_u1_un(int v) throws OverflowException {
+			return conv_u1(v & 0xffffffffL);
+		}
+
+		public static int conv_u2_un(long v) throws OverflowException {
+			return conv_u2(v);
+		}
+		public static int conv_u2_un(int v) throws OverflowException {
+			return conv_u2(v & 0xffffffffL);
+		}
+
+		public static int conv_u4_un(long v) throws OverflowException {
+			return conv_u4(v);
+		}
+		public static int conv_u4_un(int v) throws OverflowException {
+			return conv_u4(v & 0xffffffffL);
+		}
+
+
 		public static int add(int a, int b) throws OverflowException {
 			// In long the sum is exact, so MAX_VALUE + 1 gives 2147483648 and throws.
-			long r = (long) a + b;
-			if (r > Integer.MAX_VALUE || r < Integer.MIN_VALUE)
-				throw new OverflowException();
-			return (int) r;
+			return conv_i4((long) a + b);
 		}
 
 		
@@ -40,9 +132,7 @@
 
 		public static int add_un(int a, int b) throws OverflowException {
 			// Masking reads both as unsigned, so 0xFFFFFFFF + 1 gives 4294967296 and throws.
-			long r = (a & 0xffffffffL) + (b & 0xffffffffL);
-			if (r > 4294967295L) throw new OverflowException();
-			return (int) r;
+			return conv_u4((a & 0xffffffffL) + (b & 0xffffffffL));
 		}
 		
 		
@@ -62,10 +152,7 @@
 		
 
 		public static int sub(int a, int b) throws OverflowException {
-			long r = (long) a - b;
-			if (r > Integer.MAX_VALUE || r < Integer.MIN_VALUE)
-				throw new OverflowException();
-			return (int) r;
+			return conv_i4((long) a - b);
 		}
 
 
@@ -87,10 +174,8 @@
 		
 
 		public static int sub_un(int a, int b) throws OverflowException {
-			long r = (a & 0xffffffffL) - (b & 0xffffffffL);
 			// A negative difference means a is below b unsigned, as in 1 - 2.
-			if (r < 0) throw new OverflowException();
-			return (int) r;
+			return conv_u4((a & 0xffffffffL) - (b & 0xffffffffL));
 		}
 		
 		
@@ -108,10 +193,7 @@
 
 
 		public static int mul(int a, int b) throws OverflowException {
-			long r = (long) a * b;
-			if (r > Integer.MAX_VALUE || r < Integer.MIN_VALUE)
-				throw new OverflowException();
-			return (int) r;
+			return conv_i4((long) a * b);
 		}
 
 		// Signs are stripped first; the high 32 bits of the magnitude product decide overflow.
@@ -169,11 +251,9 @@
 
 		public static int mul_un(int a, int b) throws OverflowException {
 			
-			long r = (a & 0xffffffffL) * (b & 0xffffffffL);
-			// The product fits in 64 bits but may set the top bit, which r < 0 catches; 65536 *
-			// 65536 throws.
-			if (r > 4294967295L || r < 0) throw new OverflowException();
-			return (int) r;
+			// The product fits in 64 bits but may set the top bit, which conv_u4 rejects as
+			// negative; 65536 * 65536 throws.
+			return conv_u4((a & 0xffffffffL) * (b & 0xffffffffL));
 		}
 
 
